A plot order delete row can hand out its acceptance step as a ready OrderStep, but the completed step can only be read value by value. Callers should be able to get the completed step as an OrderStep too, so both steps can be handled alike.

The row regroups its flat columns into dto objects, and the acceptance step comes back as an OrderStep with id, finished, accepted mode and signature id. The completed step has no such grouping, and the class comment says so outright: its values are reachable only through their plain getters. Code that wants to treat both steps the same way has to assemble the second OrderStep itself. PlotUtils already applies the same declined check to both steps' accepted modes, so the two are natural counterparts.

I add getCompletedStep, written the same way as the acceptance step getter: a fresh OrderStep on each call, filled from completedStepId, completedStepFinished and completedStepAcceptedMode. The one difference is the signature id. The DAO reads one for the acceptance step but only three columns for the completed step, so I leave it unset and say so in the comment. Adding a signature field that nothing fills would only suggest data that is never loaded.

Take a row with completed step id 7, finished 1500.0 and accepted mode 1. Today a caller reads those three values separately; afterwards getCompletedStep returns an OrderStep carrying 7, 1500.0 and 1. For a row without a completed step, all three are null, and the new getter still returns an OrderStep, with a null id. I considered returning null there, but the acceptance step getter builds its object unconditionally, and two steps that signal absence differently would be a trap. Callers keep testing the id, as PlotUtils does with getCompletedStepId.

Two comments need to follow. The class comment must stop claiming that nothing groups the completed step, and the subproject comment must stop setting subprojects apart from the other groups, because the completed step now also offers both routes. A test should pin the three copied values, the null id case, and that acceptance values never leak into the completed step. If this row is ever serialised by its getters, an extra property would appear; that is probably not the case, but worth checking.

@@ -2,9 +2,8 @@
  * Holds one flat row of values, one field per column, and regroups them on demand into the dto
  * objects OrderStep, PlottOrder, PlottOrderItem, ReviewCyclePlottTask and SubProject. A caller
  * first fills the fields through the setters, then calls the object-building getters. Each of
- * those getters copies whatever the fields hold at that moment into a fresh object. The
- * completed-step values are reachable only through their plain getters, since no builder groups
- * them.
+ * those getters copies whatever the fields hold at that moment into a fresh object. OrderStep
+ * has two such getters, one for the acceptance step and one for the completed step.
  */
 package at.cdes.api.joinDto;
 
@@ -91,6 +90,17 @@
 		return d;
 	}
 	/**
+	 * Counterpart of getAcceptanceStep for the completed step. This row holds no signature id for
+	 * that step, so none is set here. An object is built even when the completed step id is null.
+	 */
+	public OrderStep getCompletedStep() {
+		OrderStep d = new OrderStep();
+		d.setId(completedStepId);
+		d.setFinished(completedStepFinished);
+		d.setAcceptedMode(completedStepAcceptedMode);
+		return d;
+	}
+	/**
 	 * Copies the plot order id, acceptance id and request id into a new PlottOrder; a field left
 	 * unset reaches the PlottOrder setter as null.
 	 */
@@ -118,7 +128,7 @@
 		return d;
 	}
 	/**
-	 * Unlike the other groups, every subproject field also has its own plain getter, so callers
+	 * As with the completed step, every subproject field also has its own plain getter, so callers
 	 * can read these values either directly or through this freshly built SubProject.
 	 */
 	public SubProject getSubProject() {
